A ScrollText can only show the text it was built with. To show a different message, a screen has to build a new instance, which loads the arrow images again and makes the old one's release easy to forget. I want to replace the text of an existing ScrollText in place. The new text should be wrapped to the same width with the same font. Scrolling should start again from the top. A full-width popup should grow or shrink its view to fit the new text, as it does when first built.

Today both constructors do the same three things inline. They ask WordWrap.wrapText for the lines of this.text at the width minus padding[0] and padding[1], copy the Vector into the lines array with lineCount beside it, and work out contentHeight as the line count times the font height plus lineSpacing. The full-width constructor also sets viewHeight to that same figure, so its view is exactly as tall as its content. Nothing after construction touches lines, lineCount or contentHeight, except release, which sets lines to null. The text is fixed for the life of the object.

So the only way to change what a ScrollText says is to throw it away and build another. Every construction calls loadImages, which asks ImageLoader for the menu up and down arrows, and release is the only thing that gives them back. The popup code already follows that pattern, releasing the old instance and building a new one with the three-argument constructor. Any caller that wants new wording pays for a fresh image load and has to pair it with a release. That is the gap: the object can scroll, clip and align text, but it cannot take new text.

I want a public setText(String) that keeps the instance, its position, alignment, fonts and loaded arrows, and changes only the content. The name matters because callers call it, so I keep it plain and obvious. The old constructors and every field other files read stay exactly as they are: viewWidth, viewHeight, scrollOffset and align are still set the same way.

The natural way to get there is to pull the wrapping out of the constructors into one private helper, wrapLines, and have both constructors and setText call it. The code already hints at this: the two inline blocks differ only in whether they read the viewWidth parameter or this.viewWidth, which hold the same value at that point, and in which height they compute first. A shared helper reads this.text, this.fontId and this.viewWidth. It builds lines and lineCount and sets contentHeight using the same expression as before.

The one real difference between the constructors is whether the view follows the content. I could have setText guess this by comparing viewHeight with contentHeight before re-wrapping. But a bounded view whose box happens to equal its content would then start tracking text it was never meant to follow. Instead I record the choice once with a private boolean, fitsContent. The full-width constructor sets it to true before wrapping; it stays false for the positioned constructor. wrapLines then copies contentHeight into viewHeight only when the flag is set. For the full-width constructor this gives the same values as today: both heights end up equal to the line count times the line pitch, just computed in the other order.

I considered a setter that only swapped the text field and left wrapping to paint. That would re-wrap every frame, or need a dirty flag checked in paint. The constructors already treat wrapping as a one-time cost, so doing it eagerly inside setText keeps paint untouched and cheap.

After the new lines are in place, setText resets scrolling. scrollOffset goes to 0, and so do scrollVelocity and the fixed-point carry scrollAccum. If the old text was long and the user had scrolled far down, keeping the old offset could point past the end of the new, shorter content. update would only clamp it on the next frame, and only if some whole pixel of scroll came out of the carry. For one frame, or longer if no pixel came out, paint could draw an empty box. Starting at the top is also what a reader of a new message expects. Clearing the velocity matters less, since handleInput sets it again each frame before update, but it keeps the state clean between the call and the next input poll. paint recomputes firstVisibleLine and lastVisibleLine from scrollOffset on every call, so those need no reset.

Take the full-width popup as an example. Suppose font 5 is 14 pixels tall, so each line is 20 pixels with lineSpacing 6. With three wrapped lines, contentHeight and viewHeight are both 60 today, and update clamps the offset to 0. Calling setText with text that wraps to five lines gives contentHeight 100 and viewHeight 100. The arrows are still the loaded images, and the offset is 0. The centring the popup code does from viewHeight, (640 - viewHeight) / 2 + 40, changes from 330 to 310. So a caller that centres on viewHeight has to call setPosition again; I say so in the method's comment rather than moving the view on the caller's behalf.

For a positioned view, say the dialog on boardRect with a height of 100, the same font pitch and eight lines of new text, contentHeight becomes 160 and viewHeight stays 100. Scrolling can then reach an offset of 60. If the previous text had been twelve lines with the user at offset 140, the reset brings the offset back to 0. Paint then shows lines zero to five at most, and the down arrow appears because 0 is less than 60.

There are some edge cases. Text that wraps to zero lines gives an empty array, lineCount 0 and contentHeight 0, the same as the constructors would give. For a positioned view, update then skips scrolling, because viewHeight is not at most contentHeight. Paint's loop runs no times, and neither arrow shows, because the offset is 0 and 0 is not less than 0 minus viewHeight. A full-width view gets viewHeight 0. Null text goes straight to WordWrap just as it would through a constructor, so I add no new handling there. The '~' highlight check in paint works line by line on whatever lines holds, so highlighted lines in new text work with no change.

release nulls lines and unloads both arrows. setText would rebuild lines, but it cannot bring the images back, and paint would then fail on the null upArrow whenever more text remained in either direction. So setText is not a way to revive a released instance. I state that in the setText comment and extend the release comment to match. The class header also says the constructor wraps the text "once", which stops being true, so I reword it to mention re-wrapping in place.

A test should pin down a few things. With the six-argument constructor, as the existing test uses with a 200 by 100 box, setText keeps viewWidth and viewHeight. With the three-argument constructor, viewHeight changes to match the new content. In both cases scrollOffset reads 0 after the call, even after update had moved it on long text. The test can read those package-visible fields directly, the same way the existing test sets align. Building with some text and then calling setText with different text should give the same viewHeight as building with the new text directly.

@@ -1,6 +1,7 @@
 /*
  * Shows wrapped text in a clipped viewport that scrolls vertically. A constructor wraps the text
- * once to the padded width; each frame handleInput picks a direction from held keys, update turns
+ * to the padded width, and setText re-wraps replacement text in place without reloading the
+ * arrows; each frame handleInput picks a direction from held keys, update turns
  * elapsed time into whole pixels of scroll, and paint draws only the lines near the viewport plus
  * arrows below it for whichever way more text remains. Lines starting with '~' use the highlight
  * font.
@@ -42,6 +43,12 @@
     
     private int[] padding = new int[4];
     
+    /**
+     * True for the full-width constructor, whose view is as tall as its content; wrapLines then
+     * resizes the view along with the content.
+     */
+    private boolean fitsContent;
+    
     public int align = 1;//0=left,1=center(default),2=right
 
     
@@ -72,14 +79,8 @@
 	this.fontId = fontId;		
 	
 	
-	Vector	linesVector = WordWrap.wrapText(this.text, fontId, this.viewWidth - (this.padding[0] + this.padding[1]));
-	
-	this.lines = new String[linesVector.size()];
-	linesVector.copyInto(lines);
-	this.lineCount = this.lines.length;
-	
-	this.viewHeight = this.lines.length * (Font.getFontHeight(fontId) + this.lineSpacing) ;
-	this.contentHeight =  viewHeight;
+	this.fitsContent = true;
+	this.wrapLines();
     }
     
     
@@ -99,24 +100,52 @@
 	this.fontId = fontId;		
 	
 	
-	Vector	linesVector = WordWrap.wrapText(this.text, fontId, viewWidth - (this.padding[0] + this.padding[1]));
+	this.wrapLines();
+	
+	
+	// Centre and right alignment start from textX, which setPosition does not move.
+	textX = this.x ; 
+	
+    }
+  
+    
+    private final void loadImages() {
+	downArrow = ImageLoader.loadImage(ImageLoader.menuDownArrow, 1);
+	upArrow = ImageLoader.loadImage(ImageLoader.menuUpArrow, 1);
+    }
+    
+    
+    /**
+     * Replaces the text and wraps it again to the current padded width with the same font, keeping
+     * the loaded arrow images. Scrolling restarts at the top. For the full-width constructor the
+     * view height follows the new content, so a caller that centres the view on viewHeight should
+     * call setPosition again. Must not be called after release.
+     */
+    public final void setText(String text) {
+	this.text = text;
+	this.wrapLines();
+	this.scrollOffset = 0;
+	this.scrollAccum = 0;
+	this.scrollVelocity = 0;
+    }
+    
+    
+    /**
+     * Wraps text to the padded view width and measures the content; when the view fits its
+     * content the view height is set to match.
+     */
+    private final void wrapLines() {
+	Vector	linesVector = WordWrap.wrapText(this.text, this.fontId, this.viewWidth - (this.padding[0] + this.padding[1]));
 	
 	this.lines = new String[linesVector.size()];
 	linesVector.copyInto(lines);
 	this.lineCount = this.lines.length;
 	
-	this.contentHeight = this.lines.length * (Font.getFontHeight(fontId) + this.lineSpacing) ;
-	
-	
-	// Centre and right alignment start from textX, which setPosition does not move.
-	textX = this.x ; 
-	
-    }
-  
-    
-    private final void loadImages() {
-	downArrow = ImageLoader.loadImage(ImageLoader.menuDownArrow, 1);
-	upArrow = ImageLoader.loadImage(ImageLoader.menuUpArrow, 1);
+	this.contentHeight = this.lines.length * (Font.getFontHeight(this.fontId) + this.lineSpacing) ;
+	
+	if(this.fitsContent) {
+	    this.viewHeight = this.contentHeight;
+	}
     }
     
     
@@ -236,7 +265,7 @@
     
     /**
      * Clears each reference before unloading its image; paint must not run afterwards, as lines is
-     * null.
+     * null, and setText cannot revive the instance because it does not reload the arrow images.
      */
     public final void release() {
 	//must be called manually to unload the arrow images
